Every level always plays its intro before the board cleanup runs. There is no way to start a level straight away, for example on a restart or in a quick-play mode. A level should be able to opt out of the intro so the board is ready at once.

Today `onActivate` builds the grid and then always calls `battleScene.playLevelIntro()`. Whatever duration that returns becomes the delay passed to `runAction` for `boardGrid.cleanupTask`. The caller that creates a level does so through `addChildWithComponent("Level", Level.class)` and then calls `showLevelTitle()`, so nothing on that path can ask for anything else. A restart or a tutorial that wants the player on the board immediately has to sit through the intro again, and the cleanup waits for it.

The simplest fit for this class is a public boolean field, next to `ready`, that callers set before the level activates. The class already works this way: `grid` is a public field that must be set before `onActivate`, and nothing is passed through constructors or lifecycle methods. I considered a parameter on `showLevelTitle`, but that method runs before activation and is about the title text, not the intro. A field keeps the decision where it is used.

When the flag is set, `onActivate` still builds the grid but skips `playLevelIntro()` entirely, and the delay is `0.0F`. The cleanup task is therefore scheduled with no wait, which probably means it runs on the next action tick. The flag defaults to false, so every existing level behaves exactly as now. Under the present code, the delay is always whatever `playLevelIntro()` reports. Under the new code with `skipIntro` false, the delay is the same value. With `skipIntro` true, the delay is `0.0F` and no intro animation starts.

Callers that set the flag after activation see no effect, and the new javadoc says when it is read. `showLevelTitle` still calls `battleScene.showMessage`, so the title can still appear even without the intro, which seems acceptable. I update the comment above the delay so it describes the no-intro case. A test should check two things: with the flag set, the cleanup task is scheduled with a zero delay; with the default, the intro is still played.

@@ -84,6 +84,11 @@
     public PrintList<PrintList<Cell>> cellRows = new PrintList<>();
 	
 	public boolean ready;
+	/**
+	 * When true, onActivate skips the level intro and runs the board cleanup right away. Read
+	 * once in onActivate, so it must be set before the level activates.
+	 */
+	public boolean skipIntro;
 
 	@Override
 	public void onShow() {
@@ -125,8 +130,11 @@
 	public void onActivate() {
 		// Relies on onHide having set cellLayer, the cell sizes and battleScene.
 		GridBuilder.buildGrid(this, this.grid);
-		// The intro's duration sets when the board cleanup runs.
-		float time = this.battleScene.playLevelIntro();
+		// The intro's duration sets when the board cleanup runs; without an intro it runs at once.
+		float time = 0.0F;
+		if (!this.skipIntro) {
+			time = this.battleScene.playLevelIntro();
+		}
 		// run the board cleanup once the intro is over
 		runAction(this.boardGrid.cleanupTask, time);
 	}
